When the gas row does not tell its listener about a change, nothing says why. A preset can be highlighted without its price going anywhere, gas data can arrive with no presets or none marked as selected, and custom input can go unheard, all in silence. Please make the widget explain itself in the device log: a warning whenever a change is not passed on or the supplied gas data is incomplete, and, only when debug output is enabled for it, the price and limit of each reported change and where it came from. What listeners receive must stay the same.

This widget has one job, which is to turn several kinds of input into calls to onGasChanged. A preset tap, a return from the custom form, typing in either custom field and setGasData itself can each lead to a report. Every one of those paths sits behind a condition, and when the condition fails the code simply falls through. Somebody looking at a transfer screen with a stale gas price has no way to tell from the widget which path ran or why it stopped.

The preset tap is the clearest case. The code calls notifyDataSetChanged, moves selectedIndex to the tapped position, and only afterwards checks that changeListener and activeGas are both present. If activeGas is still null, the user sees the new highlight while the listener hears nothing. The return from the custom form has the same shape with one more condition, because the bean at selectedIndex must exist as well.

setGasData has quieter gaps. If none of the beans is flagged, the loop ends without touching selectedIndex, so an index from an earlier list carries over to the new one. If the list is null or empty, the block is skipped altogether. If the active bean is missing, the previous activeGas stays, or remains null. All three are tolerated today and I do not want to alter that, but each explains a later silence and deserves a line at the moment it happens.

I want two small private helpers rather than a log call composed by hand in each branch. logReported writes the source, price and limit just before the listener is called. logDropped works out the reason from the fields and writes a warning. With five reporting places, shared helpers keep the wording uniform, so a single filter on the tag gives a readable sequence.

The other route would be one method that both checks the conditions and calls the listener. It looks tidy, but the paths differ: two of them write a price into the shared activeGas before reporting, the custom ones pass a new bean, and setGasData passes the bean it was given. Folding those together would turn a diagnostics task into a restructuring of the reporting. Leaving the existing conditions as they are and adding an else beside each makes it easy to check that the listener gets what it gets now.

The levels matter. A dropped report or incomplete data is unusual, so it goes out through Log.w and is present without any preparation. Successful reports are frequent, since every keystroke in a custom field can cause one, so they go through Log.d behind Log.isLoggable. The platform's default threshold is INFO, which means they stay off until someone raises the level for the tag. The tag is DappGasLayout, short enough for the tag length limit on older platform versions.

Take three presets with the second flagged, a listener attached, and gas data whose active bean is null. The user taps position 2. Under the present lines selectedIndex becomes 2, the combined check fails on activeGas, and nothing else happens. Under the new lines setGasData first warns "setGasData: no active gas supplied, presets cannot report", and the tap then warns "preset 2 not reported: no active gas from setGasData". The listener is still not called, but the cause is on record twice.

For the carried-over index, suppose selectedIndex is 3 and a new list of two unflagged beans arrives. Today the index silently stays 3. With the new lines the log says "setGasData: none of 2 presets is flagged, keeping index 3", which already shows that the index lies outside the list. If the user later comes back from the custom form and getItem yields null for that position, as it probably does, the message is "back to preset 3 not reported: no preset at index 3".

The debug line also helps with a subtlety in setGasData. Its comment notes that, while the custom form shows, setting the price first produces a report pairing the new price with the old limit. With debug enabled, that interim report appears as "custom price reports price=5, limit=21000" for a new price of 5 and an old limit of 21000, followed by a "custom limit" line and then the "setGasData" one. The order of the calls becomes readable without a breakpoint.

In logDropped the order of the checks decides the message. The listener is tested first, then activeGas, and only what remains is attributed to a missing preset. That last reason can be reached only from the return path, because the other callers drop a report solely for one of the first two reasons. If several things are missing at once, only the first is named; fixing that one brings up the next, which seems good enough for a warning. A form without any listener would warn on each keystroke, and I accept that because such a form is miswired anyway.

The one known use, in the EVM transfer dialog, attaches a listener and also passes its data through setGasData. Neither signature changes, so that code needs nothing. I build the message text before calling the listener, so the logged price is the one being handed over even though the preset paths reuse one mutable bean, and the line is there even if the listener throws.

A test should hold both sides steady. With a recording listener, the sequence of prices and limits from a preset tap, a return to the presets, typing and setGasData must match what it is now. Then, with the platform log captured, I would pin one warning for a tap without an active bean, one for an unflagged list with its size and kept index, one for an empty list, and none for complete data with a listener attached. A last check is that the price and limit lines appear only when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 public class DappGasLayout extends LinearLayout {
+    /**
+     * Tag of all log lines of this widget. Warnings are always written; the reported values only
+     * show when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "DappGasLayout";
+
     private GasAdapter adapter;
     /**
      * Index of the highlighted preset. It starts at 0, and setGasData moves it to the first bean
@@ -94,7 +101,11 @@
                         // delivered it.
                         activeGas.setGasPrice(data.getGwei());
 
+                        logReported("preset " + position, activeGas);
                         changeListener.onGasChanged(activeGas);
+                    } else {
+                        // The highlight has moved, but nobody hears about the new price.
+                        logDropped("preset " + position);
                     }
                 }
             }
@@ -127,7 +138,11 @@
                     if (gasBean != null && changeListener != null && activeGas != null) {
                         activeGas.setGasPrice(gasBean.getGwei());
 
+                        logReported("back to preset " + selectedIndex, activeGas);
                         changeListener.onGasChanged(activeGas);
+                    } else {
+                        // The listener still holds whatever it was told last.
+                        logDropped("back to preset " + selectedIndex);
                     }
                 }
             }
@@ -148,7 +163,10 @@
                     activeGasBean.setGasLimit(limitEdit.getText().toString().trim());
 
                     if (changeListener != null) {
+                        logReported("custom price", activeGasBean);
                         changeListener.onGasChanged(activeGasBean);
+                    } else {
+                        logDropped("custom price");
                     }
 
                 }
@@ -166,7 +184,10 @@
                     activeGasBean.setGasLimit(limit);
 
                     if (changeListener != null) {
+                        logReported("custom limit", activeGasBean);
                         changeListener.onGasChanged(activeGasBean);
+                    } else {
+                        logDropped("custom limit");
                     }
 
                 }
@@ -185,14 +206,23 @@
     public void setGasData(GasTransBean gasData) {
         List<GasBean> gasBeans = gasData.getGasBeans();
         if (gasBeans != null && !gasBeans.isEmpty()) {
+            boolean flagged = false;
             for (int i = 0; i < gasBeans.size(); i++) {
                 GasBean gasBean = gasBeans.get(i);
                 if (gasBean.isSelect()) {
                     selectedIndex = i;
+                    flagged = true;
                     break;
                 }
             }
+            if (!flagged) {
+                // The kept index may belong to an earlier list, even one that was longer.
+                Log.w(TAG, "setGasData: none of " + gasBeans.size()
+                        + " presets is flagged, keeping index " + selectedIndex);
+            }
             adapter.setColumnCount(gasBeans.size());
+        } else {
+            Log.w(TAG, "setGasData: no presets supplied, keeping index " + selectedIndex);
         }
 
         ActiveGasBean activeGasBean = gasData.getActiveGasBean();
@@ -205,12 +235,45 @@
             priceEdit.setText(activeGas.getGasPrice());
             limitEdit.setText(activeGas.getGasLimit());
             if (changeListener != null) {
+                logReported("setGasData", activeGas);
                 changeListener.onGasChanged(activeGas);
-            }
+            } else {
+                logDropped("setGasData");
+            }
+        } else {
+            Log.w(TAG, "setGasData: no active gas supplied, "
+                    + (activeGas == null ? "presets cannot report" : "keeping the earlier one"));
         }
 
         // The list data is swapped in last, after selectedIndex has been chosen.
         adapter.setNewData(gasBeans);
+    }
+
+    /**
+     * Logs the values about to be handed to the listener. Typing reports on every keystroke, so
+     * this stays off unless DEBUG is enabled for TAG.
+     */
+    private void logReported(String source, ActiveGasBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " reports price=" + bean.getGasPrice()
+                    + ", limit=" + bean.getGasLimit());
+        }
+    }
+
+    /**
+     * Warns that a change did not reach the listener. Names only the first missing piece; a
+     * missing preset is what remains once the listener and activeGas are both there.
+     */
+    private void logDropped(String source) {
+        String reason;
+        if (changeListener == null) {
+            reason = "no listener set";
+        } else if (activeGas == null) {
+            reason = "no active gas from setGasData";
+        } else {
+            reason = "no preset at index " + selectedIndex;
+        }
+        Log.w(TAG, source + " not reported: " + reason);
     }
 
     public DappGasLayout(Context context, @Nullable AttributeSet attrs) {
